The body loader always converts between pixels and meters at 32 pixels per meter, and nothing lets a caller pick another ratio. Games whose Box2D world uses a different scale get bodies placed and sized wrongly. The ratio also appears twice: once as a field and once as a bare 32 in the circle radius conversion, so the two could drift apart. Callers should be able to choose the ratio when creating a loader, with today's 32 kept as the default. Nonsense ratios should be rejected up front, and callers should be able to read back the ratio in use.

Today the loader holds `pixelsPerMeter` as a plain private field initialised to 32f, and nothing in the class writes to it. In `createBody` the body position is the scene center divided by that field. In `load` the field's value is copied into a local and handed to the `BodyXmlHandler` constructor, so the handler probably uses it to scale polygon vertices while parsing. The circle branch ignores the field altogether: it divides `fixtureData.circles[i].radius` by a literal 32, and a comment even says so.

So the scale is a constant in practice, and in two spellings. A game whose physics world runs at, say, 64 pixels per meter has no way to use this loader. Someone who edited the field by hand would also get circles that still convert at 32 while positions and polygons follow the new value. That mismatch is the real weakness. The missing option is only what exposes it.

The change I want is a loader whose ratio is chosen when it is built. The existing no-argument construction, which is how the object manager creates its loader today, keeps working and keeps giving 32. Every conversion inside the class then reads the one field, so the ratio cannot split.

I considered a setter instead of a constructor argument, but it does not fit how the class works. `load` passes the ratio into the handler, and the handler probably bakes it into the vertex arrays it stores in `bodies`. If the ratio changed after a load, polygons already parsed would keep the old scale, while positions and circle radii computed in `createBody` would use the new one. That is the same inconsistency I am trying to remove. Fixing the ratio at construction and making the field `final` rules this out by type. The no-argument constructor delegates to the one-argument one with a public `DEFAULT_PIXELS_PER_METER` of 32f, so the default has a name instead of being a bare literal.

Validation belongs in the constructor because the ratio is a divisor. A ratio of zero would turn every position into infinity or NaN. A negative ratio would mirror the body. NaN or infinity would quietly poison everything. I write the check as `!(pixelsPerMeter > 0f) || Float.isInfinite(pixelsPerMeter)`. The negated greater-than catches zero, negatives and NaN in one comparison, since any comparison with NaN is false. The second clause catches positive infinity. Failing here throws an `IllegalArgumentException` that includes the offending value, at the point where the mistake is made rather than deep inside Box2D later.

A getter for the ratio is worth adding as well. Callers probably convert other things themselves, such as velocities, joint anchors or debug overlays, and they should read the value from the loader instead of repeating 32 in their own code. It is a one-line accessor next to the static helper.

In the circle branch the literal becomes `pixelsPerMeter`. The existing comment says a radius of 16 becomes 0.5 meters, so the radius is a float and not an int. The division was already a float division, and switching the divisor from an int literal to a float field does not change its arithmetic. The comment that says "Uses a literal 32" becomes false and must be rewritten. So must the class header, which should mention that the ratio is chosen at construction. The position comment keeps its worked example at 32 but should say that the loader's ratio is what is used. In `load` I add a short comment where the field is copied. It explains that the handler receives the ratio here and why the ratio therefore cannot change afterwards. The copy itself stays as it is.

Here are the values. Under the present lines a scene center of (320, 160) becomes a body position of (10, 5), and a circle of radius 16 becomes 0.5 meters, always. With the new lines and the no-argument constructor, the results are exactly the same (10, 5) and 0.5, because the default is 32f. With a ratio of 64 the same center becomes (5, 2.5) and the radius becomes 0.25. The polygon vertices probably halve in the same way, since the handler receives 64. Before, a hand-edited 64 would have left that circle at 0.5 while the polygons shrank.

Some edge cases stay out of scope. Very small positive ratios such as 0.001 are accepted, because they are legal even if unusual, and the loader should not guess at a sensible range. Nothing about the XML format, the handler's signature, the `bodies` map or the reuse of one `FixtureDef` across fixtures changes. `parseShort` stays as it is. The null lookup for an unloaded name still throws the same way it does now, since that is not what this task is about.

A test should pin down several things. A default loader reports a ratio of 32. A loader built with 64 reports 64. Constructing with 0, -1, NaN and positive infinity each throws `IllegalArgumentException`. At the Box2D level, a circle template built at ratio 64 should come out with half the radius it gets at the default, and a shape centered at (320, 160) should be placed at (5, 2.5) rather than (10, 5). The same tests at the default ratio guard against any change for existing callers.

The existing use, `new PhysicsBodyLoader()` followed by `load` and `createBody`, compiles unchanged and produces identical bodies. The new constructor and getter are purely additive, and the public constant only names the value that was already in force.

@@ -2,7 +2,8 @@
  * Builds Box2D bodies from named templates in an XML asset: load parses the file through
  * BodyXmlHandler into the bodies map, and createBody looks a template up by name, places the body
  * at a shape's scene center and adds one fixture per polygon and circle. A name must be loaded
- * before createBody uses it.
+ * before createBody uses it. The pixels-per-meter ratio is chosen when the loader is constructed
+ * (32 by default) and applies to positions, polygon vertices and circle radii alike.
  */
 package unnamed;
 
@@ -24,13 +25,46 @@
 
 public final class PhysicsBodyLoader {
 	private HashMap bodies = new HashMap();
-	private float pixelsPerMeter = 32f;
+	/** Ratio used when none is given, matching the 32 pixels per meter the loader always used. */
+	public static final float DEFAULT_PIXELS_PER_METER = 32f;
+
+	private final float pixelsPerMeter;
+
+	/**
+	 * Creates a loader that converts at 32 pixels per meter.
+	 */
+	public PhysicsBodyLoader() {
+		this(DEFAULT_PIXELS_PER_METER);
+	}
+
+	/**
+	 * Creates a loader that converts between pixels and meters at the given ratio. The ratio is
+	 * fixed for the loader's lifetime, because load bakes it into the parsed vertices.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a finite value above zero
+	 */
+	public PhysicsBodyLoader(final float pixelsPerMeter) {
+		// The negated comparison also rejects NaN, for which every comparison is false.
+		if (!(pixelsPerMeter > 0f) || Float.isInfinite(pixelsPerMeter)) {
+			throw new IllegalArgumentException("pixelsPerMeter must be finite and positive: "
+					+ pixelsPerMeter);
+		}
+		this.pixelsPerMeter = pixelsPerMeter;
+	}
 
 	/**
 	 * Parses as int then narrows to short, so values above 32767 wrap, e.g. "65535" gives -1.
 	 */
 	static short parseShort(final String value) {
 		return (short) Integer.parseInt(value);
+	}
+
+	/**
+	 * Returns the pixels-per-meter ratio this loader converts with, so callers can convert their
+	 * own values at the same scale.
+	 */
+	public float getPixelsPerMeter() {
+		return pixelsPerMeter;
 	}
 
 	public Body createBody(final String bodyName, final SceneShape entityToTransform, 
@@ -42,7 +76,8 @@
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = bodyData.dynamic ? BodyDef.BodyType.DynamicBody : BodyDef.BodyType.StaticBody;
 		float[] centerCoordinates = entityToTransform.getSceneCenterCoordinates();
-		// Pixels to meters: a center of (320, 160) at 32 pixels per meter gives (10, 5).
+		// Pixels to meters with the loader's ratio: a center of (320, 160) at the default
+		// 32 pixels per meter gives (10, 5), and at 64 it gives (5, 2.5).
 		bodyDef.position.x = centerCoordinates[0] / pixelsPerMeter;
 		bodyDef.position.y = centerCoordinates[1] / pixelsPerMeter;
 		
@@ -71,8 +106,9 @@
 				CircleShape shape = new CircleShape();
 				FixtureDef fixtureDef = fixtureData.fixtureDef;
 				fixtureDef.shape = shape;
-				// Uses a literal 32: radius 16 becomes 0.5 meters, centered on the body origin.
-				shape.setRadius(fixtureData.circles[i].radius / 32);
+				// Uses the loader's ratio, like positions and polygons: radius 16 becomes 0.5 meters
+				// at the default 32, centered on the body origin.
+				shape.setRadius(fixtureData.circles[i].radius / pixelsPerMeter);
 				
 				body.createFixture(fixtureDef);
 				shape.dispose();
@@ -83,6 +119,8 @@
 	}
 	
 	public void load(final Context context, final String filePath) {
+		// The handler scales vertices with this ratio while parsing, which is why the ratio
+		// cannot change once the loader exists.
 		float pixelsPerMeter = this.pixelsPerMeter;
 		SAXParserFactory spf = SAXParserFactory.newInstance();
         try {
